The shortcuts and drawer settings page tracks the picker for a home shortcut and the picker for a drawer entry separately. Nothing in the page's own state rules out both being open at once. Choosing a target, resetting a shortcut and changing the drawer each repeat the same follow-up steps by hand, so a future change could easily forget to update the platform's pins or close the picker. Simplify this so that at most one picker can be open and the follow-up is stated once. What users see, choose and store should stay the same.

The page lets the user pick a target for two kinds of place: a home shortcut and a position in the drawer. Today each kind has its own nullable state. The variable editing holds a Shortcut, drawerSlot holds an Int, and two independent let blocks turn whichever is non-null into a LauncherTargetPickerDialog. The intent is clearly one picker at a time, but the state does not say so. It allows four combinations, and only three of them mean anything.

The second awkwardness is what happens once the user has chosen. The home picker's onTarget assigns the shortcut, calls syncPinned and clears editing. Its onReset resets the shortcut, calls syncPinned and clears editing. The drawer's onTarget replaces or adds an entry, calls syncPinned and clears drawerSlot. That is one rule written three times, and the comment on syncPinned has to spell out that it follows every assign, reset and drawer change because nothing in the code enforces it.

The cause is the same in both cases: the page treats home and drawer as two parallel paths, when they differ only in which position is being filled. So I want one value that says what the picker is choosing for, and one place that finishes a change. A small private sealed type fits the first part, with a Home case carrying the Shortcut and a Drawer case carrying the index. The variable editing then holds that type or null, and drawerSlot disappears.

For the second part I fold syncPinned into a local function that takes the store change, runs it, sends pinnedLauncherSelectionKeys to the platform and sets editing back to null. The order matters here. The keys have to be read after the store has changed, or the platform would receive the previous set. The present handlers already run in that order, so keeping the steps in sequence inside the function preserves it for all three callers.

A lighter option is to keep both variables and have each row clear the other one when it is tapped. That adds yet another rule to remember at every row, which is the very weakness I am trying to remove. Another is to merge the two dialog calls into a single one with conditional arguments. I decide against that because only the home picker passes onReset and resetLabel. A single call would have to invent values for them in the drawer case, and what the dialog accepts there would need checking. Two calls, each stating what it offers, read better.

The two let blocks become one when over the current slot. Since the type is sealed and the subject is nullable, the when covers the null case explicitly and draws nothing for it. If someone later adds a third kind of position, the compiler should point at this when, whereas today a new nullable variable could be added without anything complaining. Binding the slot to a local val also lets the callbacks use slot.shortcut and slot.index without casts.

Take a drawer with three entries as an example. Under the present lines, tapping the second entry sets drawerSlot to 1, and choosing a target finds 1 below 3, so replaceDrawerTarget is called with index 1. Under the new lines the tap sets editing to a Drawer slot with index 1, the same comparison gives the same answer, and the same store call is made with the same selection key. The pins are then sent and the picker closes, as before.

The add row is the other side of that comparison. With three entries, and room left under MAX_DRAWER_TARGETS, it stores the current size, which is 3. Since 3 is not below 3, the choice goes to addDrawerTarget. I keep the comparison inside the callback, where it still reads the drawer size at the moment of choosing and not at the moment the picker opens. The convention that an index equal to the size means an append stays, and its explanation moves to the Drawer case, next to the value it describes.

The combination that does change is the one that should not exist. Suppose editing is CALL and drawerSlot is 1 before the page recomposes, perhaps from two quick taps on different rows. The present lines compose both dialogs, one on top of the other, and dismissing one leaves the other behind. With a single slot the later tap replaces the earlier one, so only the drawer picker appears. I consider that the intended behaviour, and it is the only difference a user could possibly notice.

Dismissal needs care because it must not go through the shared function. Dismissing changes nothing in the store, and today it does not send the pins either. Both onDismiss handlers therefore only set editing to null. The home one already reads that way, and the drawer one now matches it. Titles, the selected sets and the loading flags keep their current values for each kind of picker.

Nothing outside this page should have to move. ShortcutsSettingsPage keeps its parameters, and the new type is private to the file. I name it after the page because a generic name might collide with another declaration in the same package. The comments beside the state and the dialogs describe the old pair of variables, so they need rewording along with the code, including the drawer example, which should now speak of an index.

A test should pin the sequence after a choice: for an assignment, a reset, a drawer replacement and a drawer addition, the store changes first, the platform then receives the updated keys exactly once, and the picker closes. A dismissal should leave the store alone and send nothing. It is also worth checking the boundary, with index 1 of three entries replacing the second one and index 3 adding a fourth, and that opening one slot after another leaves a single picker for the latest slot.

@@ -61,6 +61,17 @@
     }
 }
 
+/**
+ * The place the open target picker is choosing for. The shortcuts page holds at most one, so two
+ * pickers are never open together.
+ */
+private sealed interface ShortcutsPageSlot {
+    data class Home(val shortcut: Shortcut) : ShortcutsPageSlot
+
+    /** The index of the entry being replaced. An index equal to the drawer size adds an entry. */
+    data class Drawer(val index: Int) : ShortcutsPageSlot
+}
+
 /** The six home shortcuts and the drawer, each chosen through the launcher target picker. */
 @Composable
 fun ShortcutsSettingsPage(store: LauncherStore, actions: DeviceActions, goBack: () -> Unit) {
@@ -73,15 +84,17 @@
     // arrives.
     val apps by produceState<List<LauncherAppTarget>?>(null, appsRevision) { value = withContext(Dispatchers.IO) { actions.installedApps() } }
     val shortcuts by produceState<List<LauncherShortcutTarget>?>(null, shortcutsRevision) { value = withContext(Dispatchers.IO) { actions.installedShortcuts() } }
-    // A non-null slot opens the picker for that home shortcut. Choosing, resetting or dismissing
-    // sets it back to null.
-    var editing by remember { mutableStateOf<Shortcut?>(null) }
-    // This is the index of the drawer entry being replaced. A value equal to the current drawer
-    // size means a new entry is being added.
-    var drawerSlot by remember { mutableStateOf<Int?>(null) }
-    // Sends the store's current pinned selection keys to the platform. It is called after every
-    // assign, reset and drawer change, so the platform side follows the store.
-    val syncPinned = { actions.syncPinnedLauncherShortcuts(store.pinnedLauncherSelectionKeys) }
+    // A non-null slot opens the picker for that home shortcut or drawer entry. Choosing, resetting
+    // or dismissing sets it back to null.
+    var editing by remember { mutableStateOf<ShortcutsPageSlot?>(null) }
+    // Changes the store, then sends its current pinned selection keys to the platform and closes
+    // the picker. Every assign, reset and drawer change goes through here, so the platform side
+    // follows the store.
+    fun applyChange(change: () -> Unit) {
+        change()
+        actions.syncPinnedLauncherShortcuts(store.pinnedLauncherSelectionKeys)
+        editing = null
+    }
     SettingsPage(stringResource(R.string.shortcuts_and_drawer), goBack) {
         Text(stringResource(R.string.home_shortcuts_description), color = muted, fontSize = Dimens.sp13)
         SectionLabel(stringResource(R.string.home_shortcuts))
@@ -90,49 +103,48 @@
         // shortcut_default.
         store.effectiveShortcutOrder.forEach { shortcut ->
             val target = store.shortcutTargets[shortcut]?.let(actions::launcherTargetLabel) ?: stringResource(R.string.shortcut_default, shortcut.displayLabel())
-            SettingsRow(shortcut.displayLabel(), target, Icons.Default.Apps) { editing = shortcut }
+            SettingsRow(shortcut.displayLabel(), target, Icons.Default.Apps) { editing = ShortcutsPageSlot.Home(shortcut) }
         }
         SectionLabel(stringResource(R.string.your_drawer))
         store.drawerTargets.forEachIndexed { index, key ->
-            SettingsRow(actions.launcherTargetLabel(key), stringResource(R.string.choose_drawer_apps), Icons.Default.Apps) { drawerSlot = index }
+            SettingsRow(actions.launcherTargetLabel(key), stringResource(R.string.choose_drawer_apps), Icons.Default.Apps) { editing = ShortcutsPageSlot.Drawer(index) }
         }
         // The add row appears only while the drawer holds fewer than MAX_DRAWER_TARGETS entries.
         // Its slot index equals the current size, which the picker below reads as an append.
-        if (store.drawerTargets.size < MAX_DRAWER_TARGETS) SettingsRow(stringResource(R.string.add_shortcut), stringResource(R.string.choose_drawer_apps), Icons.Default.Add) { drawerSlot = store.drawerTargets.size }
-    }
-    // The slot picker marks the current target, if any, as selected. Reset restores the slot's
-    // default and also resyncs the pins.
-    editing?.let { shortcut ->
-        LauncherTargetPickerDialog(
-            title = stringResource(R.string.choose_app_for_shortcut, shortcut.displayLabel()),
+        if (store.drawerTargets.size < MAX_DRAWER_TARGETS) SettingsRow(stringResource(R.string.add_shortcut), stringResource(R.string.choose_drawer_apps), Icons.Default.Add) { editing = ShortcutsPageSlot.Drawer(store.drawerTargets.size) }
+    }
+    when (val slot = editing) {
+        null -> Unit
+        // The home picker marks the current target, if any, as selected. Reset restores the slot's
+        // default and also resyncs the pins.
+        is ShortcutsPageSlot.Home -> LauncherTargetPickerDialog(
+            title = stringResource(R.string.choose_app_for_shortcut, slot.shortcut.displayLabel()),
             apps = apps.orEmpty(),
             shortcuts = shortcuts.orEmpty(),
-            selected = setOfNotNull(store.shortcutTargets[shortcut]),
+            selected = setOfNotNull(store.shortcutTargets[slot.shortcut]),
             actions = actions,
-            onTarget = { store.assignShortcut(shortcut, it.selectionKey); syncPinned(); editing = null },
-            onReset = { store.resetShortcut(shortcut); syncPinned(); editing = null },
-            resetLabel = stringResource(R.string.restore_shortcut_default, shortcut.displayLabel()),
+            onTarget = { target -> applyChange { store.assignShortcut(slot.shortcut, target.selectionKey) } },
+            onReset = { applyChange { store.resetShortcut(slot.shortcut) } },
+            resetLabel = stringResource(R.string.restore_shortcut_default, slot.shortcut.displayLabel()),
             onDismiss = { editing = null },
             showLoading = apps == null,
             showShortcutLoading = shortcuts == null,
         )
-    }
-    // The drawer picker marks every drawer entry as selected and offers no reset. A slot below the
-    // size replaces that entry, and any other slot appends. For example, with three entries slot 1
-    // replaces the second and slot 3 adds a fourth.
-    drawerSlot?.let { slot ->
-        LauncherTargetPickerDialog(
+        // The drawer picker marks every drawer entry as selected and offers no reset. An index
+        // below the size replaces that entry, and any other index appends. For example, with three
+        // entries index 1 replaces the second and index 3 adds a fourth.
+        is ShortcutsPageSlot.Drawer -> LauncherTargetPickerDialog(
             title = stringResource(R.string.your_drawer),
             apps = apps.orEmpty(),
             shortcuts = shortcuts.orEmpty(),
             selected = store.drawerTargets.toSet(),
             actions = actions,
-            onTarget = {
-                if (slot < store.drawerTargets.size) store.replaceDrawerTarget(slot, it.selectionKey) else store.addDrawerTarget(it.selectionKey)
-                syncPinned()
-                drawerSlot = null
+            onTarget = { target ->
+                applyChange {
+                    if (slot.index < store.drawerTargets.size) store.replaceDrawerTarget(slot.index, target.selectionKey) else store.addDrawerTarget(target.selectionKey)
+                }
             },
-            onDismiss = { drawerSlot = null },
+            onDismiss = { editing = null },
             showLoading = apps == null,
             showShortcutLoading = shortcuts == null,
         )
